Reading employee photos changed since a timestamp does not give one entry per employee. All matching face templates are merged into a single result, and that one result comes back even when nothing has changed. The time-windowed photo read has the same problem. Both should return one entry per employee, oldest change first, and an empty list when nothing matches. Employee and photo changes should also be readable in size-limited portions that can be resued without gaps or repeats, and countable beforehand. Employees need a time-windowed read like photos have. Existing signatures must stay valid.

Both overloads of getEmployeesPhotoFrom join face to employee_photo and select group_concat(hexTemplate) as hexFace, but neither has a GROUP BY clause. In SQLite, an aggregate without GROUP BY treats all matching rows as one group. The declared return type is List<EmployeePhoto>, yet the list can only ever hold exactly one element. Its hexFace mixes the templates of every matching employee, while the remaining columns come from just one of the joined rows.

A small example shows the effect. Suppose code 1001 has templates AA and BB and a photo modified at 500, and code 1002 has template CC and a photo modified at 600. Today getEmployeesPhotoFrom(400) returns one row whose hexFace holds all three templates, such as AA,BB,CC, under a single code. With a group per code it returns two rows: 1001 with AA and BB joined by a comma, then 1002 with CC. The order of the templates inside one hexFace is still not fixed by the query, so nothing should depend on it.

The empty case is wrong as well. With the same data, getEmployeesPhotoFrom(700) matches no row, but an aggregate without GROUP BY still yields one row, and here all its columns are null. A caller that checks whether the list is empty concludes that there is one change to handle. Once the query groups by code, no matching rows means no groups, so the list is empty. The overload taking from and to behaves the same way today and needs the same correction, and its BETWEEN condition stays inclusive at both ends.

I group by employee_photo.code because the join already equates it with face.code, and the other photo columns belong to that table. The alternative is to drop group_concat and assemble the templates in Kotlin, but that changes the shape of the result and pushes work onto every caller. I keep the SELECT list as it is, since EmployeePhoto is mapped from those column names. Grouping assumes that a code has one photo row, which is probably so. If a code had several, its templates would be repeated within hexFace, as they are today.

The second need is reading changes in portions. getEmployeesFrom returns every employee at or after the timestamp in one list, and the photo read has no cap either, whereas getUnSetEmployees already limits itself to 400 rows. Simply adding a LIMIT to the existing reads would silently cut off data that callers receive today. I therefore add separate page reads, getEmployeesPageFrom and getEmployeesPhotoPageFrom, and leave getEmployeesFrom untouched.

The timestamp alone cannot serve as the resume point, because several employees can share one. Resuming at the last timestamp with an inclusive comparison repeats rows, and resuming just after it skips rows the limit has cut off. OFFSET is no better: an employee modified during the walk moves to a later position, and everything behind its old position shifts by one, so a row is missed. I resume after the pair of timestamp and code instead, and order by the same pair. A row modified during the walk gets a later timestamp, assuming the clock moves forward, so it is read again rather than lost.

For example, take employees 1001 and 1002 modified at 500 and 1003 modified at 600, with a limit of 2. The first call passes 500 and a null afterCode, which makes the comparison inclusive like getEmployeesFrom, and returns 1001 and 1002. The next call passes 500 and 1002 and returns only 1003. That is fewer than 2 rows, so the walk is finished. By contrast, getEmployeesFrom(500) always returns all three. I make afterCode nullable so that the start of a walk needs no artificial code value. The limit has to be positive, because SQLite treats a negative LIMIT as no limit at all.

To report progress, a caller needs totals without loading the rows. For employees that is a count with the same condition as getEmployeesFrom. For photos it has to be a count of distinct codes over the same join, because a plain count(*) would give 3 in the first example, one per template, while the corrected read returns 2 rows. I also give employees a from and to overload, so that both tables can be read over the same window.

On the caller side, EmployeeSource passes getEmployeesFrom and getEmployeesPhotoFrom straight through, so it compiles unchanged and simply receives the per-employee photo rows. Any code further along that has adapted to the single merged row still has to be checked. The schema is not affected, so no migration is needed, and Room generates the new queries from the annotations. One point to check for photo paging is that EmployeePhoto carries the photo's own timestamp, because SELECT * also brings in the columns of face.

Tests against an in-memory database should pin down the two-employee photo example, the empty result, and both window ends being included. They should also confirm that each count equals the size of the matching list. For paging, the important case is a page boundary that falls between employees sharing one timestamp: the pages put together must equal the full read, with no code missing or repeated. An employee with a photo but no face row should stay out of both the photo list and the photo count.

@@ -2,8 +2,10 @@
  * Room DAO for the employee table that also reaches into the face and employee_photo tables. It
  * deletes per-employee data, counts enrolled credentials and reads employees by code or card.
  * Validity checks combine a date window, type 2 (which bypasses the window) and status = 1.
- * Several reads default curDate to the moment of the call. Timestamp queries return employees and
- * photos modified since a point, and capped queries return employees whose faceStatus is still 0.
+ * Several reads default curDate to the moment of the call. Timestamp queries return or count
+ * employees and photos modified since a point or within a window; photo queries return one row per
+ * code. Page queries walk the same changes in capped portions, ordered by timestamp and code.
+ * Another capped query returns employees whose faceStatus is still 0.
  */
 package com.quanetia.android.launcher.data.db.dao
 
@@ -39,6 +41,15 @@
      */
     @Query("select count(*) from employee where password IS NOT NULL AND password <> ''") abstract fun getPasswordsCount(): Int
     @Query("select count(*) from employee where photo IS NOT NULL") abstract fun getUserPhotosCount(): Int
+    /**
+     * Number of employees that getEmployeesFrom returns for the same timestamp.
+     */
+    @Query("select count(*) from employee where lastModifiedTimestamp >= :timestamp") abstract fun getEmployeesCountFrom(timestamp: Long): Int
+    /**
+     * Number of rows that getEmployeesPhotoFrom returns for the same timestamp. A code counts once,
+     * however many face rows it has.
+     */
+    @Query("select count(DISTINCT employee_photo.code) from face JOIN employee_photo ON face.code = employee_photo.code where employee_photo.lastModifiedTimestamp >= :timestamp") abstract fun getEmployeesPhotoCountFrom(timestamp: Long): Int
 
     /**
      * Emits null while no employee has this code.
@@ -62,23 +73,37 @@
     @Query("SELECT * FROM employee WHERE card = :card") abstract fun queryByCard(card: String): Employee?
     @Query("SELECT  EXISTS(SELECT  * from employee where employee.role = 3)") abstract fun queryIsAnySuperAdmins(): Int
     /**
+     * Employees modified within the window, oldest change first; BETWEEN includes both ends.
+     */
+    @Query("SELECT * FROM employee WHERE lastModifiedTimestamp BETWEEN :from AND :to ORDER BY lastModifiedTimestamp, code") abstract fun getEmployeesFrom(from: Long, to: Long): List<Employee>
+    /**
      * Includes employees modified exactly at the timestamp.
      */
     @Query("SELECT * FROM employee WHERE lastModifiedTimestamp >= :timestamp") abstract fun getEmployeesFrom(timestamp: Long): List<Employee>
     /**
-     * The join keeps only codes that have both a face row and a photo row. group_concat joins the
-     * matching hexTemplate values into hexFace, separated by commas.
+     * The join keeps only codes that have both a face row and a photo row. Each code gives one row,
+     * oldest photo change first, and group_concat joins the hexTemplate values of that code into
+     * hexFace, separated by commas. Without GROUP BY, SQLite would merge all codes into a single
+     * row and return that row even when nothing matches.
      */
-    @Query("SELECT *, group_concat(hexTemplate) as hexFace FROM face JOIN employee_photo ON face.code = employee_photo.code WHERE employee_photo.lastModifiedTimestamp >= :timestamp") abstract fun getEmployeesPhotoFrom(timestamp: Long): List<EmployeePhoto>
+    @Query("SELECT *, group_concat(hexTemplate) as hexFace FROM face JOIN employee_photo ON face.code = employee_photo.code WHERE employee_photo.lastModifiedTimestamp >= :timestamp GROUP BY employee_photo.code ORDER BY employee_photo.lastModifiedTimestamp, employee_photo.code") abstract fun getEmployeesPhotoFrom(timestamp: Long): List<EmployeePhoto>
     /**
-     * Windowed variant; BETWEEN includes both ends, and JOIN and INNER JOIN behave the same in
-     * SQLite.
+     * Windowed variant, also one row per code; BETWEEN includes both ends, and JOIN and INNER JOIN
+     * behave the same in SQLite.
      */
-    @Query("SELECT *, group_concat(hexTemplate) as hexFace FROM face INNER JOIN employee_photo ON face.code = employee_photo.code WHERE employee_photo.lastModifiedTimestamp BETWEEN :from AND :to") abstract fun getEmployeesPhotoFrom(from: Long, to: Long): List<EmployeePhoto>
+    @Query("SELECT *, group_concat(hexTemplate) as hexFace FROM face INNER JOIN employee_photo ON face.code = employee_photo.code WHERE employee_photo.lastModifiedTimestamp BETWEEN :from AND :to GROUP BY employee_photo.code ORDER BY employee_photo.lastModifiedTimestamp, employee_photo.code") abstract fun getEmployeesPhotoFrom(from: Long, to: Long): List<EmployeePhoto>
     /**
      * Employees with faceStatus 0, one row per code, at most 400 per call.
      */
     @Query("SELECT *, COUNT(employee.name) FROM employee WHERE faceStatus = 0 group by employee.code LIMIT 400") abstract fun getUnSetEmployees(): List<Employee>
+
+        /**
+         * One page of the employees that getEmployeesFrom returns, oldest change first. Pass a null
+         * afterCode for the first page, then the timestamp and code of the last employee received.
+         * The code separates employees that share a timestamp, so none is skipped or repeated at a
+         * page boundary. A page shorter than limit is the last one; limit must be positive.
+         */
+        @Query("SELECT * FROM employee WHERE lastModifiedTimestamp > :timestamp OR (lastModifiedTimestamp = :timestamp AND (:afterCode IS NULL OR code > :afterCode)) ORDER BY lastModifiedTimestamp, code LIMIT :limit") abstract fun getEmployeesPageFrom(timestamp: Long, afterCode: String?, limit: Int): List<Employee>
 
         /**
          * Every employee, with no validity, status or date filter.
@@ -89,4 +114,12 @@
          * EXISTS yields 0 or 1, which Room maps to false or true.
          */
         @Query("SELECT EXISTS(SELECT * FROM employee WHERE code = :code)") abstract fun isEmployeeExist(code: String): Boolean
+
+        /**
+         * One page of the rows that getEmployeesPhotoFrom returns, one row per code. Pass a null
+         * afterCode for the first page, then the photo timestamp and code of the last row received.
+         * The limit applies to codes, not to face rows, so hexFace is always complete. It must be
+         * positive, and a page shorter than limit is the last one.
+         */
+        @Query("SELECT *, group_concat(hexTemplate) as hexFace FROM face JOIN employee_photo ON face.code = employee_photo.code WHERE employee_photo.lastModifiedTimestamp > :timestamp OR (employee_photo.lastModifiedTimestamp = :timestamp AND (:afterCode IS NULL OR employee_photo.code > :afterCode)) GROUP BY employee_photo.code ORDER BY employee_photo.lastModifiedTimestamp, employee_photo.code LIMIT :limit") abstract fun getEmployeesPhotoPageFrom(timestamp: Long, afterCode: String?, limit: Int): List<EmployeePhoto>
 }
